All eleven INVALID_PARAM error codes spell out status 400 and the major category "INVALID_PARAM" by hand, so nothing but careful copying keeps them alike. A typo in a new code would compile and send clients a wrong status or category. State that shared shape once, so that each code gives only what sets it apart. Also correct the comment on the last group, which wrongly counts ILLEGAL_PORT as an INVALID_PARAM code. Every existing constant must keep its name, status and categories.

Every parameter validation code in this class is built by calling the three-argument constructor with 400, "INVALID_PARAM" and a minor category. Nine constants do so in the first group, and INVALID_PARAM_MISMATCH_ID2CODE and INVALID_PARAM_ID2CODE_MISSING do it again further down. The rule that these codes share a status and a major category is therefore only a convention, repeated eleven times. The compiler cannot help: the status is a plain int, and the two categories are adjacent String parameters, so a mistyped "INVALID_PARAM", a 403 in place of 400 or two swapped categories would all compile. The mistake would probably surface only when a client received an odd error response.

The comment above the last group has a related flaw. It says that the codes there have the same 400 and INVALID_PARAM shape as the earlier ones and differ only in their minor category. That holds for the two ID2CODE codes, but ILLEGAL_PORT sits under the same comment with "ILLEGAL_PORT" as its major category and null as its minor one. Anyone who trusts the comment would expect the wrong major category from it. Since I am giving the INVALID_PARAM shape a single home, the text should say which codes have that shape and which one does not.

I put the shape into a small private static method, invalidParam, which takes the minor category and calls the existing constructor. Pulling "INVALID_PARAM" out into a named String constant would be the obvious alternative, but each declaration would still have to pair it with 400 and keep the arguments in order. It would also put a new field name into a class that inherits from AtomeClientErrorEnum, where it might hide something callers reach through this type. A second constructor taking only the minor category would work too, yet a bare constructor call would not tell the reader that it means a 400 validation failure. The method name does.

For INVALID_PARAM_PARAM_MISSING, the present line passes 400, "INVALID_PARAM" and "PARAM_MISSING" to the constructor. With the new line, invalidParam("PARAM_MISSING") passes exactly those three values. INVALID_PARAM_MISMATCH_ID2CODE likewise still ends up with 400, "INVALID_PARAM" and "MISMATCH_ID2CODE". ILLEGAL_PORT keeps its direct constructor call, because its major category differs and its minor category is null; pushing it through a broader helper would only bring back the arguments I want to get rid of.

Class initialisation order needs a thought, since the method runs while the static fields are being assigned. It reads no static field, only literals and its own parameter, so it is safe from the first constant onwards. Each constant is still created once and held in a public static final field of the same type, so any caller comparing by reference sees no difference. The providers that pass constants such as INVALID_PARAM_UNSUPPORTED_VALUE and INVALID_PARAM_ID2CODE_MISSING into error responses need no change. The constructor stays protected with the same signature, so subclasses and the rest of the package can go on using it.

A test should pin the status, major category and minor category of all eleven INVALID_PARAM constants, written out as literals instead of derived from one another, so that a slip inside invalidParam cannot pass unnoticed. It should also check that ILLEGAL_PORT is a 400 with its own major category and a null minor category, as that is the case the old comment got wrong. The categories can be read through the base class getters; the exact name of the status accessor still has to be checked there.

@@ -18,27 +18,36 @@
     }
 
     /**
+     * Builds the code for one kind of parameter validation failure. Status 400 and major category
+     * INVALID_PARAM are fixed here, so each constant states only the minor category that sets it
+     * apart.
+     */
+    private static EsdkClientErrorEnum invalidParam(String minorCategory) {
+        return new EsdkClientErrorEnum(400, "INVALID_PARAM", minorCategory);
+    }
+
+    /**
      * Each INVALID_PARAM code here has status 400 and major category INVALID_PARAM, and only the
      * minor category tells one validation failure from another.
      */
     public static final EsdkClientErrorEnum INVALID_PARAM_INVALID_PARAM_NAME
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","INVALID_PARAM_NAME");
+            = invalidParam("INVALID_PARAM_NAME");
     public static final EsdkClientErrorEnum INVALID_PARAM_PARAM_MISSING
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","PARAM_MISSING");
+            = invalidParam("PARAM_MISSING");
     public static final EsdkClientErrorEnum INVALID_PARAM_STRING_LENGTH_OVER
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","STRING_LENGTH_OVER");
+            = invalidParam("STRING_LENGTH_OVER");
     public static final EsdkClientErrorEnum INVALID_PARAM_NOT_POSITIVE_INTEGER
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","NOT_POSITIVE_INTEGER");
+            = invalidParam("NOT_POSITIVE_INTEGER");
     public static final EsdkClientErrorEnum INVALID_PARAM_OVER_UPPER_LIMIT
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","OVER_UPPER_LIMIT");
+            = invalidParam("OVER_UPPER_LIMIT");
     public static final EsdkClientErrorEnum INVALID_PARAM_UNDER_LOWER_LIMIT
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","UNDER_LOWER_LIMIT");
+            = invalidParam("UNDER_LOWER_LIMIT");
     public static final EsdkClientErrorEnum INVALID_PARAM_SUPPRESSION_CHARACTER
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","SUPPRESSION_CHARACTER");
+            = invalidParam("SUPPRESSION_CHARACTER");
     public static final EsdkClientErrorEnum INVALID_PARAM_UNSUPPORTED_VALUE
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","UNSUPPORTED_VALUE");
+            = invalidParam("UNSUPPORTED_VALUE");
     public static final EsdkClientErrorEnum INVALID_PARAM_UNSUPPORTED_NULL
-            = new EsdkClientErrorEnum(400, "INVALID_PARAM","UNSUPPORTED_NULL");
+            = invalidParam("UNSUPPORTED_NULL");
     /**
      * The only 403 code here; like ILLEGAL_PORT it has a null minor category, so the major
      * category alone identifies it.
@@ -47,11 +56,11 @@
             = new EsdkClientErrorEnum(403, "POLICY_VIOLATION", null);
 
     /**
-     * These have the same 400 and INVALID_PARAM shape as the parameter codes above and differ only
-     * in their minor category.
+     * The two ID2CODE codes have the same 400 and INVALID_PARAM shape as the parameter codes above.
+     * ILLEGAL_PORT is a 400 as well, but it has a major category of its own and no minor category.
      */
-    public static final EsdkClientErrorEnum INVALID_PARAM_MISMATCH_ID2CODE = new EsdkClientErrorEnum(400,"INVALID_PARAM", "MISMATCH_ID2CODE");
-    public static final EsdkClientErrorEnum INVALID_PARAM_ID2CODE_MISSING = new EsdkClientErrorEnum(400,"INVALID_PARAM", "ID2CODE_MISSING");
+    public static final EsdkClientErrorEnum INVALID_PARAM_MISMATCH_ID2CODE = invalidParam("MISMATCH_ID2CODE");
+    public static final EsdkClientErrorEnum INVALID_PARAM_ID2CODE_MISSING = invalidParam("ID2CODE_MISSING");
     public static final EsdkClientErrorEnum ILLEGAL_PORT = new EsdkClientErrorEnum(400,"ILLEGAL_PORT", null);
 
 
